The one-shot startup action always fires on whichever activity is created first, even if that is a passing screen the action was not meant for, and then it is spent. Let callers say which type of activity it should wait for, with existing registrations behaving as today.

Today onActivityCreated does its null check, unregisters the callback from the App and invokes the ActionDispatcher, whatever kind of activity arrives. The constructor takes only the App and the dispatcher, so a caller has no way to express a preference. If a short-lived activity happens to come first, the action runs against it and the callback is already gone when the intended one appears.

I want the wait condition to live in this class, because the unregister call sits here. Filtering inside the dispatcher would be too late: the callback has been removed before invoke is reached. So I add a second constructor with an activityType, and the existing two-argument one delegates with Activity.class. The program registers this callback from the App with two arguments, and that call keeps compiling and keeps its meaning, since every non-null activity is an instance of Activity. I use isInstance rather than comparing classes exactly, so a subclass of the requested type also counts.

The order matters. The null check stays first, so a null activity still throws before anything else happens. The type test comes next and returns early, ahead of both the unregister and the invoke, so an activity that does not match leaves the callback registered. If no matching activity is ever created, it simply stays registered and the action never runs, which is what a caller asking for a type should expect. The header comment speaks of a single constructor and of the first activity only, so it needs adjusting too.

Take a SplashActivity created first and a MainActivity second, both extending Activity directly. Under the present lines the action gets SplashActivity and MainActivity is never seen. With MainActivity.class as the type, the first is passed over and the action gets MainActivity; with two arguments it still gets SplashActivity. A test should pin down both cases, a subclass match, and that a second matching activity does not run the action again.

@@ -1,6 +1,6 @@
 /*
  * Activity lifecycle callback that runs an action once, on the first activity created after
- * registration. kind is final and the only constructor sets it to 1, so every switch here takes
+ * registration (or the first of a given type). kind is always 1, so every switch here takes
  * its default branch. onActivityCreated removes this callback from the App and then passes the
  * activity to the ActionDispatcher.
  */
@@ -19,12 +19,21 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    public final Class<? extends Activity> activityType;
 
     /**
      * Registering this instance is left to the caller; it later unregisters itself from the same
      * App passed here.
      */
     public LifecycleCallbacks3(App target, ActionDispatcher payload) {
+        this(target, payload, Activity.class);
+    }
+
+    /**
+     * As above, but the action waits for the first activity that is an instance of activityType.
+     */
+    public LifecycleCallbacks3(App target, ActionDispatcher payload, Class<? extends Activity> activityType) {
+        this.activityType = activityType;
         this.kind = 1;
         this.target = target;
         this.payload = payload;
@@ -54,6 +63,10 @@
                 // The null check runs first, so a null activity throws before the callback is
                 // removed or the action runs.
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                // An activity of another type is passed over and the callback stays registered.
+                if (!activityType.isInstance(activity)) {
+                    return;
+                }
                 ((App) obj2).unregisterActivityLifecycleCallbacks(this);
                 ((ActionDispatcher) obj).invoke(activity);
         }
